While a verification-code request is waiting for the server, the code button stays enabled. If the reply takes longer than three seconds, a second tap sends another SMS request. The button should stay locked until the server answers. It should unlock again when the answer starts no countdown.

Today onRequestCode guards against repeat requests only through lastSendTime. A tap is ignored only when fewer than 3000 ms have passed since the last send. The button is disabled only by TimeCount.onTick, and the timer starts only in onSuccess. Between sending the request and getting the reply, the button is fully enabled. Suppose the reply takes 5000 ms. A first tap at t=0 sends a request. A second tap at t=3500 gives 3500 < 3000 as false, so it passes the throttle and sends a second SMS request for the same phone. If the first reply then succeeds, the countdown starts, but the duplicate request is already out.

I want to lock the button when the request is sent. I could lengthen the time window, but no fixed window matches how long the server takes, and a long window would also punish fast failures. The button itself is the better lock, and TimeCount already uses it. So I disable mRegVercodeBtn just before calling Api.smsForPassword. On success nothing more is needed: timer.start() triggers an immediate onTick, which keeps the button disabled, and onFinish re-enables it as before. The paths that start no countdown are onNoData, onError and onJson. Each of them must unlock the button, or it would stay dead for the rest of the screen's life. onNoData is empty today, so it needs the call too.

These callbacks can arrive after the view is unbound. TimeCount already wraps its button calls in a try/catch for that reason. I put the re-enable in one small private helper in the same style, so the three callbacks share it. The comment in onJson saying the button "stays enabled" becomes false, so I reword it. The lastSendTime throttle stays. It still spaces out retries after a quick failure, so its comment about failed requests remains true.

A test should check three things. The button is disabled right after a tap that passes validation, the network check and the throttle. It is enabled again after onError, onJson and onNoData. It stays disabled through onSuccess until the countdown finishes. A tap without network must leave the button untouched, since that branch never reaches the request.

@@ -95,6 +95,9 @@
                 // blocks another attempt for three seconds.
                 lastSendTime = System.currentTimeMillis();
                 InputMethodUtils.hideSoftInput(context);
+                // Lock the button while the request is pending so a slow reply cannot be followed
+                // by a second SMS request; the paths below that start no countdown unlock it.
+                mRegVercodeBtn.setEnabled(false);
                 MyApplication.showToast("正在发送验证码");
                 Api.smsForPassword(mFieldPhone.getText().toString().trim(), new ResponseListener() {
                     @Override
@@ -111,17 +114,20 @@
 
                     @Override
                     public void onNoData() {
+                        unlockCodeButton();
                     }
 
                     @Override
                     public void onError(VolleyError e) {
+                        unlockCodeButton();
                         MyApplication.showRequestError();
                     }
 
                     @Override
                     public void onJson(JSONObject response) {
                         // Shows the server's message if it has one. No countdown starts on this
-                        // path, so the button stays enabled.
+                        // path, so the button is unlocked for another try.
+                        unlockCodeButton();
                         String tip = response.getString(Api.RESPONSE_MSG);
                         if (tip != null) {
                             MyApplication.showToast(tip);
@@ -129,6 +135,15 @@
                     }
                 });
             }
+        }
+    }
+
+    // Re-enables the code button after a request that did not start the countdown. The catch
+    // absorbs a button that has already been cleared by unbind.
+    private void unlockCodeButton() {
+        try {
+            mRegVercodeBtn.setEnabled(true);
+        } catch (Exception e) {
         }
     }
 
